A page can say where a new key should be inserted, but not which existing record a key falls under. The insertion answer is 0 both for a key below every record and for one equal to the first, so callers cannot work backwards from it. Let callers ask for the last record whose key is not greater than a given key, with a clear "none" result. Insertion positions must stay as they are.

The question a btree page gets asked most naturally is which record covers a key, meaning the last one whose key is not greater than it. insertionPoint already does that search, as its own comment says, but it only hands out the slot after the match. The obvious workaround is to subtract one, and that breaks at the front of the page: the guard `rec.compareTo(this.getKey()) <= 0` sends a key equal to the first one to 0, the same result as a key below everything.

With keys [a, c, e], rec d gives 2 today, and subtracting one correctly lands on c at index 1. Rec a gives 0, and so does a rec that sorts before a. Subtracting one yields -1 for both, although the first of them does have a covering record, at index 0. A caller would need an extra comparison with the first key to tell them apart. PageNode calls insertionPoint and also compares keys with getKey and getLastKey itself, so I think this kind of lookup probably belongs in the base class.

I want the search to exist once, so I give it its own public method, floorIndex, and let insertionPoint return floorIndex(rec) + 1 in its else branch. Changing the `<=` guard in insertionPoint instead would be shorter, but it would move keys equal to the first one from slot 0 to slot 1, and existing callers would notice. A second copy of the loop would leave two searches to keep in agreement. floorIndex gets a strict `<` against the first key, so under the new lines rec a returns 0, rec d returns 1, and a rec before a returns -1.

An empty page has no covering record, so floorIndex returns -1 there instead of reaching for a first key. I test records.length for that and not numRecords, because the first key is read from the array; the search bound stays numRecords, as it is now. insertionPoint still consults getKey before anything else, so the empty-page answer does not leak into it and its behaviour on such a page is unchanged. The price is that insertionPoint compares with the first key a second time whenever rec is above it, which is one extra comparison on top of a binary search and is acceptable to me. The worked example of midpoints moves along with the search, and the comment left in insertionPoint only needs to explain the slot.

A test should pin floorIndex on an empty page, below the first key, equal to the first key, between two keys, equal to a middle key and beyond the last key, where [a, c, e] must give 2. It should also run insertionPoint over the same keys and expect 0 for a, 2 for both c and d, and 3 for anything past e. A page with a repeated key is worth adding too, since the last of the equal records is the one that should come back.

@@ -122,10 +122,29 @@
     public final int insertionPoint(Fragment rec) {
         // A rec at or below the first key goes to 0. Otherwise the search finds the last key not
         // greater than rec and returns the slot after it. For example, keys [a, c, e] with rec d
-        // give pos 1 (start 1), then pos 2 (end 2), and return 2; rec c also returns 2, so an
-        // equal key goes after the existing one.
+        // return 2, the slot after c; rec c also returns 2, so an equal key goes after the
+        // existing one.
         if (rec.compareTo(this.getKey()) <= 0) {
             return 0;
+        } else {
+            return this.floorIndex(rec) + 1;
+        }
+    }
+
+
+    /**
+     * Binary search for the last record whose key is not greater than rec. Unlike
+     * insertionPoint, this tells a rec equal to the first key (0) from one below it (-1).
+     *
+     * @param rec the key to look for
+     * @return the index of the record, or -1 if the page is empty or rec is below the first key.
+     */
+    public final int floorIndex(Fragment rec) {
+        // Searches the range [start, end), keeping the key at start no greater than rec, until the
+        // midpoint equals start. For example, keys [a, c, e] with rec d give pos 1 (start 1), then
+        // pos 2 (end 2), and return 1.
+        if ((this.records.length == 0) || (rec.compareTo(this.getKey()) < 0)) {
+            return -1;
         } else {
             int pos = 0;
             int start = 0;
@@ -144,7 +163,7 @@
                 }
             }
 
-            return start + 1;
+            return start;
         }
     }
 
